The receiver already waits for connectivity to settle, but the rest of the app cannot learn the result, and a settled disconnect is silently dropped. Let app code optionally be told the settled state, connected or not, so it need not repeat the debouncing.

Each connectivity broadcast ends in a message whose arg1 is 1 or 0, sent with a 500 ms delay after any pending one is removed. That gives one reliable answer per burst of changes, yet handleMessage only uses it when arg1 is 1, to refresh the global configuration and request the IP. A disconnect that lasts gets through the same wait and then does nothing. Code that wants to show an offline hint would have to register its own receiver and redo the collapsing.

I add an optional listener on the receiver and call it from handleMessage, because that is where the state has settled. Calling it straight from the broadcast would be simpler, but it would pass on every flicker that the delay exists to hide. The handler is a static class, so it needs a route to the listener. I put the receiver in the message's obj rather than the listener itself: the listener is then looked up at delivery, so clearing it during the 500 ms takes effect for a message already waiting.

Take a disconnect followed 200 ms later by a connect. The first message is removed and the second arrives with arg1 of 1; today that refreshes and requests the IP, and with a listener set it also reports true, once. Take a lone disconnect: arg1 is 0 and today nothing happens, while a listener now gets false. The listener runs after the refresh and the IP request, so an exception in it cannot prevent either. With no listener set, both cases behave as they do now, and the application class that constructs the receiver without arguments keeps working.

The comment saying a disconnected message does nothing has to change with this. Two bursts can settle on the same value, so a listener may hear true twice in a row; I leave that to the listener. A test should pin down a single call per burst, false for a lasting disconnect, and silence after the listener is cleared while a message is pending.

@@ -24,6 +24,20 @@
      * Created on the first broadcast and reused by later ones on this instance.
      */
     private NetworkHandler handler = null;
+
+    private OnNetworkSettledListener settledListener = null;
+
+    /**
+     * Told on the main thread which state is left once quick changes have been collapsed.
+     */
+    public interface OnNetworkSettledListener {
+        void onNetworkSettled(boolean isConnect);
+    }
+
+    /** Call on the main thread; null stops the notifications, a pending one included. */
+    public void setOnNetworkSettledListener(OnNetworkSettledListener listener) {
+        settledListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +98,7 @@
             handler.removeMessages(1);
             Message message = handler.obtainMessage(1);
             message.arg1 = isConnect ? 1 : 0;
+            message.obj = this;
             handler.sendMessageDelayed(message, 500);
         }
     }
@@ -96,10 +111,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 of 1 means connected; a disconnected message arrives but does nothing.
+            // arg1 of 1 means connected; a disconnected message only reaches the listener.
             if (msg.what == 1 && msg.arg1 == 1) {
                 GlobalConfigManager.getInstance().refresh();
                 video.yixia.tv.lab.system.DeviceInfo.requestIp(null);
+            }
+            if (msg.what == 1) {
+                OnNetworkSettledListener listener = ((NetworkConnectChangedReceiver) msg.obj).settledListener;
+                if (listener != null) {
+                    listener.onNetworkSettled(msg.arg1 == 1);
+                }
             }
         }
     }
